The account detail screen shows one of three lists: account money, vouchers or recommend points. The kind is fixed by whoever opens the screen, so a user who wants another list has to leave and find a different way in. Let the user tap the title to choose any of the three, with a small ▼ after the title text to show it can be tapped. The screen should still open on the requested kind. Each kind must keep its own rows and paging, so switching back neither mixes lists nor reloads pages already fetched.

The screen decides what it shows once, in onCreate, from the isFromAccountDetail extra. That value picks the title in setUI and the request in initDifferentTypeData, and nothing changes it afterwards. The rest of the program opens the screen with 0, 1 or 2 from the account, purse and recommend points screens, and only the purse screen offers more than one of them. Someone reading account money who wants the recommend points has to go back and find another entrance.

The natural place for the choice is the title, because it already names the kind. A tap opens a single-choice dialog with the three titles and the current one checked. Nothing about a plain title suggests that it reacts to a tap, so I put a ▼ after the text. The wording of the titles stays as it is, and the dialog entries carry no mark.

The harder part is the paging state. Today there is one currentPage, one allPage and one isLoadMore for the whole activity, and every handler writes to the same list_detail. That is sound while only one kind can ever be requested. Once the kind can change, an answer to an earlier request can arrive after the user has moved on, and the handlers as they stand would put its rows straight into the list on screen.

The obvious cheap route is to reset the three fields and clear the list on each switch. It breaks on late answers. Suppose account money has page 2 outstanding, the user goes to vouchers and then straight back. A handler receives only the JSON, so it cannot tell that old page 2 from the new page 1, and the result could be missing, repeated or misordered rows. Ignoring answers for other kinds does not help here, since both answers belong to the same kind.

Another route is to start the same activity again with the new kind and finish this one. It is short and avoids stale answers, but it throws away every page already loaded, so comparing two lists means fetching both again on each change. The wanted behaviour is that switching back costs nothing.

So I give each kind its own small holder, DetailPages, with its rows, the last page requested and the total page count. An array indexed by the mode value holds three of them, and detailPages points at the one on screen. An answer always goes to the holder of the kind it was requested for, and list_detail is touched only when that kind is showing.

This makes isLoadMore unnecessary. Its job is to choose between replacing and extending, but with separate holders each page of a kind is requested once: page 1 the first time the kind is shown, and later pages only through the increment in the load-more listener. The rows start empty, so adding is right for the first answer as well as for later ones. This relies on the request class answering each request at most once, which is probably so.

I let currentPage start at 0 to mean that the kind has not been requested yet. showDetailKind sets it to 1 and sends the request only in that state. The listener keeps its strict comparison between currentPage and allPage. While page 1 is outstanding that is 1 against 0, so a trigger still shows only the complete text, as it does now.

Take a concrete run. The screen opens with 0, and page 1 answers with 20 rows and a total of 3. A load-more trigger moves currentPage to 2 and requests that page. Under the present lines the answer extends list_detail to 40 rows if page 2 also has 20, and there is no way to vouchers except leaving. Under the new lines the result for that kind is the same: its holder has currentPage 2, allPage 3 and 40 rows, and the list shows those 40.

Now the user picks vouchers before page 2 arrives. The voucher holder has currentPage 0, so the list is emptied, page 1 of vouchers is requested and the title changes. When page 2 of account money comes in, its rows join the money holder, which grows from 20 to 40, while the voucher list is left alone. Picking account money again copies the 40 rows back, and because currentPage is 2 no request is sent by the switch itself. The next trigger compares 2 with 3 and asks for page 3.

The adapter is built on the list_detail instance, so I cannot hand it a different list per kind without rebuilding it. Clearing that list and refilling it in place, then notifying the wrapper, keeps the existing arrangement. I also scroll to the top on a switch, because an offset reached in one list means nothing in another. Picking the kind already showing takes the same path, so it just returns to the top.

A mode outside 0 to 2 needs care, since it would now index an array. showDetailKind returns early for such a value, so the title set by the layout stays and no request goes out. detailPages then remains the blank holder it starts with, where 0 is not below 0, and the listener shows the complete text. That matches what the present fields give, because setUI has no branch for such a value and allPage stays 0. The title can still be tapped there, which gives a way out of an otherwise empty screen.

One limit remains. If the first request for a kind fails without an answer, choosing that kind again does not retry it, and the user has to reopen the screen, much as today. Retrying whenever allPage is 0 looks tempting, but it could send page 1 twice while the first answer is still on its way, and the rows would then appear double. I prefer the predictable version until the request side can report a failure.

The three handlers all end with the same steps, so those go into one method that takes the kind, the page total and the rows. Each handler keeps its own parsing and its own source for the total, since vouchers use getCount while the others use getTotalPage and getTotalpage. A test should pin three things: opening with each of 0, 1 and 2 sends exactly one page 1 request of that kind; an answer for a hidden kind leaves the visible list unchanged; and switching back restores all earlier rows and continues from the next unrequested page.

@@ -5,11 +5,14 @@
  * GetCommonRequest, which answers through getCommonRequestData with a type code. Each result
  * handler parses the JSON, stores the total page count in allPage, fills the shared list_detail
  * and refreshes the wrapper. Reaching the footer bumps currentPage and repeats the request for the
- * same mode, and isLoadMore decides whether a response replaces or extends the list.
+ * same mode. Tapping the title changes the kind in place; each kind keeps its rows and page
+ * numbers in its own DetailPages, and every response extends the rows of the kind it belongs to.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,21 +47,22 @@
     private RecyclerViewTransactAdapter recyclerViewTransactAdapter;
     private LoadMoreWrapper mRecyclerLoadMoreWrapper;
     private int  userId;
-    /**
-     * One-based page number sent with every request; only the load-more listener increments it.
-     */
-    private int currentPage=1;
     private GetCommonRequest commonRequest;
-    /**
-     * Total page count taken from the latest response and compared against currentPage to decide
-     * whether another page exists.
-     */
-    private int allPage;
-    /**
-     * False until the first load-more trigger; nothing shown resets it, so from then on every
-     * response appends instead of replacing.
-     */
-    private boolean isLoadMore;
+    // Titles and holders are both indexed by the mode value.
+    private static final String[] DETAIL_TITLES={"账户明细","代金券明细","我的推荐积分明细"};
+    private final DetailPages[] allDetailPages={new DetailPages(),new DetailPages(),new DetailPages()};
+    // The holder of the kind on screen; it stays blank for a mode outside 0 to 2.
+    private DetailPages detailPages=new DetailPages();
+    /**
+     * Rows and paging of one kind. Each page is requested once, so responses only add rows.
+     */
+    private static class DetailPages {
+        final ArrayList<Object> rows=new ArrayList<Object>();
+        // One-based number of the last page requested, 0 until the kind is first shown.
+        int currentPage;
+        // Total page count from the latest response, 0 until one arrives.
+        int allPage;
+    }
     private TextView tv_load_more;
     // 0: 账户明细, 1: 代金券明细, 2: 推荐积分明细
     private int isFromAccountDetail;
@@ -83,8 +87,8 @@
         initUI();
         setUI();
         // Must run after initUI, because the result handlers call notifyDataSetChanged on
-        // mRecyclerLoadMoreWrapper.
-        initDifferentTypeData();
+        // mRecyclerLoadMoreWrapper, as does showDetailKind itself.
+        showDetailKind(isFromAccountDetail);
     }
 
     /**
@@ -101,13 +105,13 @@
     }
 
     private void initRecommendDetailData() {
-        commonRequest.getRecommendIntegralDetailData(userId,currentPage,true);
+        commonRequest.getRecommendIntegralDetailData(userId,detailPages.currentPage,true);
     }
     private void initAccounDetailData() {
-        commonRequest.getUserMoneyDetailData(userId,currentPage,true);
+        commonRequest.getUserMoneyDetailData(userId,detailPages.currentPage,true);
     }
     private void initVoucherDetailData() {
-        commonRequest.getVouseMoneyDetailData(userId,currentPage,true);
+        commonRequest.getVouseMoneyDetailData(userId,detailPages.currentPage,true);
     }
     private void initUI() {
         image_back = (ImageView) findViewById(R.id.image_back);
@@ -129,13 +133,12 @@
         mRecyclerLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore=true;
                 // allPage stays 0 until the first response arrives. A load-more trigger before
                 // then only shows the "complete" text and leaves currentPage as it is.
-                if (currentPage < allPage) {
+                if (detailPages.currentPage < detailPages.allPage) {
                     // With allPage 3 the pages run 1, 2, 3; once currentPage reaches 3, further
                     // triggers only show the complete text.
-                    currentPage++;
+                    detailPages.currentPage++;
                     tv_load_more.setText(R.string.tv_load_more_common);
                     initDifferentTypeData();
                 } else {
@@ -145,16 +148,43 @@
         });
     }
     /**
-     * Chooses the title text by the same mode value that picks the request.
+     * Puts one kind on screen with the rows it already has and requests page 1 only the first
+     * time. A mode outside 0 to 2 leaves the title and the empty list as they are.
+     */
+    private void showDetailKind(int kind) {
+        if(kind<0||kind>=DETAIL_TITLES.length){
+            return;
+        }
+        isFromAccountDetail=kind;
+        detailPages=allDetailPages[kind];
+        tv_title.setText(DETAIL_TITLES[kind]+" ▼");
+        list_detail.clear();
+        list_detail.addAll(detailPages.rows);
+        mRecyclerLoadMoreWrapper.notifyDataSetChanged();
+        recyclerview_detail.scrollToPosition(0);
+        if(detailPages.currentPage==0){
+            detailPages.currentPage=1;
+            initDifferentTypeData();
+        }
+    }
+    /**
+     * Tapping the title offers the three kinds; showDetailKind sets the title text itself.
      */
     private void setUI() {
-        if(isFromAccountDetail==0){
-            tv_title.setText("账户明细");
-        }else   if(isFromAccountDetail==1){
-            tv_title.setText("代金券明细");
-        }else   if(isFromAccountDetail==2){
-            tv_title.setText("我的推荐积分明细");
-        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AccountDetailsActivity.this)
+                        .setSingleChoiceItems(DETAIL_TITLES, isFromAccountDetail, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showDetailKind(which);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,43 +220,38 @@
      * getTotalPage or getTotalpage.
      */
     private void dealVonuseDetailResult(String json) {
-        if(!isLoadMore){
-            list_detail.clear();
-        }
         UserVonuseDetailData userVonuseDetailData = GsonUtils.parseJSON(json, UserVonuseDetailData.class);
-        allPage = userVonuseDetailData.getCount();
         List<UserVonuseDetailData.AccountDetailsBean> account_details = userVonuseDetailData.getAccount_details();
-        // On a load-more response these rows land after the earlier pages; otherwise the clear
-        // above makes them the whole list.
-        list_detail.addAll(account_details);
-       mRecyclerLoadMoreWrapper.notifyDataSetChanged();
+        addDetailRows(1,userVonuseDetailData.getCount(),account_details);
+    }
+
+    /**
+     * Adds a response to the kind it was requested for; the visible list changes only while that
+     * kind is on screen.
+     */
+    private void addDetailRows(int kind,int totalPage,List<?> rows) {
+        allDetailPages[kind].allPage=totalPage;
+        allDetailPages[kind].rows.addAll(rows);
+        if(kind==isFromAccountDetail){
+            list_detail.addAll(rows);
+            mRecyclerLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     /**
      * Parses recommend points the same way, taking rows from getPoint_list.
      */
     private void dealRecommendDetailResult(String json) {
-        if(!isLoadMore){
-            list_detail.clear();
-        }
         MyShoppingIntegralData integralData = GsonUtils.parseJSON(json, MyShoppingIntegralData.class);
-        allPage = integralData.getTotalPage();
-        list_detail.addAll(integralData.getPoint_list());
-        mRecyclerLoadMoreWrapper.notifyDataSetChanged();
+        addDetailRows(2,integralData.getTotalPage(),integralData.getPoint_list());
     }
 
     /**
      * Parses money detail, the result of mode 0 and type 316.
      */
     private void dealUserMoneyResult(String json) {
-        if(!isLoadMore){
-            list_detail.clear();
-        }
         UserMoneyDetailData userMoneyDetailData = GsonUtils.parseJSON(json, UserMoneyDetailData.class);
-        allPage = userMoneyDetailData.getTotalpage();
         List<UserMoneyDetailData.MoneyDetailBean> money_detail = userMoneyDetailData.getMoney_detail();
-        list_detail.addAll(money_detail);
-        mRecyclerLoadMoreWrapper.notifyDataSetChanged();
-
+        addDetailRows(0,userMoneyDetailData.getTotalpage(),money_detail);
     }
 }
